On the admin and distributor dashboard, a quick double tap on a tile opens the same screen twice. Two taps on two different tiles also open both screens, stacked on top of each other. Each tile starts its activity directly on every click, and nothing notices that a screen is already on its way. Stray duplicates are awkward anywhere. On the balance transfer and user activation screens they are worse, because the user may not notice the second copy. Once a tap has started opening a screen, further tile taps should be ignored until the user is back on the dashboard. The logout tile and its dialog should behave as they do now.

Today onCreateView gives each of the seventeen navigation tiles its own lambda. Each lambda builds an Intent for its target activity, starts it and calls overridePendingTransition with R.anim.enter and R.anim.exit. The only variation is the two NewRechargeActivity tiles, which put a "btnPress" string into a Bundle first. Every click runs straight through to startActivity. The fragment keeps no record that it has just launched something.

That is the cause of the duplicate screens. startActivity is asynchronous. The new activity only covers the dashboard some frames later, and clicks that arrive in that window are still delivered to the tiles. Two taps on balanceTransfer therefore queue two NewRechargeActivity instances, both with "btnPress" set to "BalanceTransfer". A tap on dayReport followed quickly by salesReport puts SalesReportActivity on top of DayReportActivity. In both cases the user has to press back an extra time, and might act on a screen they did not mean to open.

The fix needs a single piece of state that every navigating tile checks, so there has to be a single path through which tiles launch screens. Seventeen hand-written copies of the launch sequence would each need the same check. Adding it seventeen times is exactly the kind of drift this file already shows. The animation comment, for example, only sits on the balance transfer lambda. So I am introducing one private launcher that takes the target class and an optional Bundle of extras. It returns early if a launch is already pending. Otherwise it marks one as pending, builds the Intent, attaches the extras when present, starts the activity and applies the same enter/exit animation pair. Every tile listener becomes a call to it.

The other approach the code suggests is to disable each tile with setEnabled(false) or setClickable(false) on click and re-enable it later. That only protects the tile that was tapped, though. A tap on a second tile in the same window would still get through, and re-enabling would mean walking every binding field again and tracking which ones were hidden or disabled on purpose. Another option is a time-based debounce on each view. That picks an arbitrary interval and ties correctness to how fast the next activity happens to appear. A flag that blocks while a screen is being opened, and clears when the dashboard comes back, matches the real condition better.

The flag is cleared in a new onResume override. Starting any activity pauses the host, including a translucent or dialog-themed one. When the user returns, the host resumes and so does this fragment. That is the earliest moment the dashboard is truly interactive again. The fragment sits inside a pager adapter in MainActivity. If that adapter resumes only the current page, this fragment is still the one that resumes, because the tap that set the flag happened on this page. That is probably the case either way, but it is worth checking against how MainActivity builds its adapter.

The two recharge tiles keep building their own Bundle with "btnPress" set to "BalanceTransfer" or "UserActivation" and pass it to the launcher. NewRechargeActivity sees exactly the extras it sees today, and the comment saying the "btnPress" value is the only difference between the two intents stays true. The plain tiles pass null, and the launcher skips putExtras in that case. Today those intents also carry no extras, so nothing changes for the other target activities.

The explanation of why overridePendingTransition is called right after startActivity moves from the balance transfer lambda into the launcher, where the call now lives. The comment introducing the report tiles still says they open one activity with no extras and the same animation pair, and that remains accurate. The comment about balanceReverse being wired for every role also remains true. Visibility by role is untouched, and every tile still gets a listener whether or not it is shown.

Logout stays out of the launcher on purpose. Its tile only opens a non-cancelable confirmation dialog, and the Yes button does something quite different: it clears UserSession.token, starts the home intent in a new task and finishes the host activity. Routing that through the launcher would change what logout does. Its listener still calls showLogoutDialog directly.

The header comment needs two corrections. It should say that tiles which open a screen share one launcher that ignores taps until the fragment resumes. Its last sentence says the fragment does not hide the soft keyboard in onStart or onResume. That remains true, but now that onResume exists, I am rewording it to say onResume only re-arms the tiles. The new boolean field gets a short doc comment in the same style as binding and rootView.

There are a few edge cases. If startActivity threw, for example an ActivityNotFoundException, the flag would stay set. But every target here is an activity of the app itself, and such an exception would crash the click handler today as well. If the fragment is recreated after a configuration change, the new instance starts with the flag false, which is correct because no launch is pending for it. The flag is not saved in instance state, and it should not be.

Another case is a user who taps a tile and the new activity finishes immediately, say because of its own validation. The host resumes, onResume clears the flag, and the dashboard works again. Nothing can leave the dashboard locked as long as the host goes through pause and resume. That always happens when another activity comes to the front.

Tracing the examples through the new code: two quick taps on balanceTransfer now start one NewRechargeActivity with "btnPress" as "BalanceTransfer". The second tap finds the flag set and returns before building an Intent. A tap on dayReport then salesReport opens only DayReportActivity. After pressing back from it, onResume clears the flag and a tap on salesReport opens SalesReportActivity as usual.

A test should pin down three things with the fragment attached to a real host, for instance under Robolectric. Two consecutive performClick calls on one tile must record exactly one started activity, with the expected component. A click on a second tile before resuming must start nothing. After the fragment resumes, a click must start the new target again. One more check should confirm that the intent from userActivation still carries "btnPress" with the value "UserActivation".

The public no-argument constructor, the class name and the binding and rootView fields are unchanged. MainActivity's addFragment call and the test's role-to-class mapping therefore behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the admin and distributor dashboard: a set of tiles that each open another activity, plus
  * a logout tile that asks for confirmation first. onCreateView inflates the data-binding layout,
- * switches several tiles between visible and hidden by role, and then gives every tile its own
- * click listener whether or not it is shown. The balance transfer and user activation tiles share
- * NewRechargeActivity and differ only in the "btnPress" extra. Confirming logout clears
- * UserSession.token, opens the home screen and finishes the host activity. Unlike
- * DashboardFragment, this fragment does not hide the soft keyboard in onStart or onResume.
+ * switches several tiles between visible and hidden by role, and then gives every tile a click
+ * listener whether or not it is shown. Every tile that opens a screen goes through one launcher,
+ * which ignores further taps until the fragment resumes, so a quick double tap starts only one
+ * screen. The balance transfer and user activation tiles share NewRechargeActivity and differ
+ * only in the "btnPress" extra. Confirming logout clears UserSession.token, opens the home screen
+ * and finishes the host activity. Unlike DashboardFragment, this fragment does not hide the soft
+ * keyboard; its onResume only re-arms the tiles.
  */
 package com.lanbefen.dashboard;
 
@@ -58,11 +60,39 @@
      * Root of the inflated binding, returned from onCreateView.
      */
     View rootView;
+    /**
+     * True from the moment a tile starts a screen until this fragment resumes again; while it is
+     * set, further tile taps are ignored.
+     */
+    boolean launching;
 
     /**
      * The framework uses this public no-argument constructor to recreate the fragment.
      */
     public DistributorDashboardFragment() {
+    }
+
+    /**
+     * Opens the given screen with the dashboard's enter/exit animation, unless another tile has
+     * already started a screen that the user has not yet come back from.
+     *
+     * @param target activity to start
+     * @param extras extras to put on the intent, or null for none
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+
+        Intent intent = new Intent(requireContext(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        // Applied immediately after startActivity so this enter/exit animation pair replaces
+        // the default transition.
+        requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
@@ -153,122 +183,54 @@
         // Balance transfer and user activation both open NewRechargeActivity. The value under
         // "btnPress" is the only difference between the two intents.
         binding.balanceTransfer.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), NewRechargeActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("btnPress", "BalanceTransfer");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Applied immediately after startActivity so this enter/exit animation pair replaces
-            // the default transition.
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            openScreen(NewRechargeActivity.class, bundle);
         });
 
         binding.userActivation.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), NewRechargeActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("btnPress", "UserActivation");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            openScreen(NewRechargeActivity.class, bundle);
         });
 
-        binding.balanceRequest.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), BalanceRequestActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
+        binding.balanceRequest.setOnClickListener(v -> openScreen(BalanceRequestActivity.class, null));
 
         // The listener is set for every role. Whether a user can reach it depends only on the
         // visibility chosen above or on the layout's default.
-        binding.balanceReverse.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), BalanceReverseActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
-
-        binding.addComplaint.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), AddComplaintActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
-
-        binding.commissionStructure.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), ComissionStructure.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
+        binding.balanceReverse.setOnClickListener(v -> openScreen(BalanceReverseActivity.class, null));
+
+        binding.addComplaint.setOnClickListener(v -> openScreen(AddComplaintActivity.class, null));
+
+        binding.commissionStructure.setOnClickListener(v -> openScreen(ComissionStructure.class, null));
 
         // The counterpart to balanceReverse: for the DISTRIBUTOR role this is the visible tile for
         // reversing balances.
-        binding.balanceReverseRequest.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), BalanceReverseRequestActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
+        binding.balanceReverseRequest.setOnClickListener(v -> openScreen(BalanceReverseRequestActivity.class, null));
 
         // The report tiles below each open one activity with no extras and the same animation
         // pair.
-        binding.dayReport.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), DayReportActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
-
-        binding.balanceReport.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), BalanceReportActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
-
-        binding.balanceRequestReport.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), BalanceRequestReportActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
-
-        binding.searchNumber.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), SearchNumberActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
-
-        binding.balanceReverseRequestReport.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), BalReverseRequestReportActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
-
-        binding.cashCollectionReport.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), CashCollectionReportActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
+        binding.dayReport.setOnClickListener(v -> openScreen(DayReportActivity.class, null));
+
+        binding.balanceReport.setOnClickListener(v -> openScreen(BalanceReportActivity.class, null));
+
+        binding.balanceRequestReport.setOnClickListener(v -> openScreen(BalanceRequestReportActivity.class, null));
+
+        binding.searchNumber.setOnClickListener(v -> openScreen(SearchNumberActivity.class, null));
+
+        binding.balanceReverseRequestReport.setOnClickListener(v -> openScreen(BalReverseRequestReportActivity.class, null));
+
+        binding.cashCollectionReport.setOnClickListener(v -> openScreen(CashCollectionReportActivity.class, null));
 
         // Cash collection entry, separate from the cash collection report tile just above.
-        binding.cashCollection.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), CashCollectionActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
-
-        binding.complaintReport.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), ComplaintReportActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
-
-        binding.salesReport.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), SalesReportActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
+        binding.cashCollection.setOnClickListener(v -> openScreen(CashCollectionActivity.class, null));
+
+        binding.complaintReport.setOnClickListener(v -> openScreen(ComplaintReportActivity.class, null));
+
+        binding.salesReport.setOnClickListener(v -> openScreen(SalesReportActivity.class, null));
 
         // Opens DownlineListActivity.
-        binding.downlineList.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), DownlineListActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
+        binding.downlineList.setOnClickListener(v -> openScreen(DownlineListActivity.class, null));
 
         // Logout only opens the confirmation dialog; the session is cleared only if the user
         // confirms.
@@ -278,4 +240,11 @@
         // Every tile has its listener by this point, so the returned view is fully wired.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dashboard is in front again, so the next tile tap may open a screen.
+        launching = false;
+    }
 }
